Every log upload gives the server 10 seconds to accept the connection and 5 seconds to answer. Callers cannot change this. On slow or distant servers the request fails when a longer wait would succeed, and callers that prefer to give up quickly cannot shorten it. Callers should be able to choose both timeouts per request, and existing callers should keep today's values.

Right now `sendRequest` opens the connection and passes fixed numbers to it: `setConnectTimeout(10000)` and `setReadTimeout(5000)`, both in milliseconds. The constructor takes only the URL and the log string, so nothing a caller does can change either limit. The connect limit also covers a slow handshake. The read limit covers the wait for the status line after the framed payload is flushed, because `getResponseCode` blocks until the server replies. A server that takes six seconds to reply therefore always makes the upload fail with a timeout, even though it would have accepted the data.

I want the two timeouts to be per-instance state set at construction, because the object already describes exactly one request through its `url` and `log` fields. I considered setters, but each `HttpConnGame` is built for one send, so a second constructor fits the existing pattern better and keeps the two timeouts effectively immutable. The two-argument constructor delegates to the new one with the current values, which I keep as named constants, so `new HttpConnGame(u, log)` still connects with 10000 and reads with 5000, exactly as today. `sendRequest` then passes the stored fields to the connection instead of literals. The payload built by `writeToStream`, the `encode` step and the 0xae/0xaf framing stay untouched, because the server depends on them.

The edge cases are the values `HttpURLConnection` itself defines. Zero means wait without limit, and I allow it and say so in the Javadoc. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`, but only inside `sendRequest`, after the object has been passed around and after `writeToStream` has already run. I check for negatives in the constructor and throw the same exception type there, so a bad value fails where it is supplied. Callers that pass valid values see no new exception, and the two-argument path cannot hit the check.

Two examples. With `new HttpConnGame(u, log)`, the connection gets a connect timeout of 10000 and a read timeout of 5000, both now and after the change. With `new HttpConnGame(u, log, 30000, 0)`, the connection waits up to 30000 ms to connect and then waits for the status code without limit. Today no such instance can be built at all. With `new HttpConnGame(u, log, -1, 5000)`, the constructor throws `IllegalArgumentException` at once.

A test should pin down three things. The two-argument constructor still yields 10000 and 5000 on the opened connection, which a local test server or a stub `URLStreamHandler` can observe. Custom values reach the connection unchanged, including zero. A negative value for either timeout is rejected at construction. No other code in the program probably needs to change, since the old constructor keeps its signature.

@@ -17,10 +17,28 @@
     private HttpURLConnection httpConn;
     private String log;
     private DataOutputStream dos;
+    private int connectTimeout;
+    private int readTimeout;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 5000;
 
     public HttpConnGame(String url, String log){
+        this(url, log, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Both timeouts are in milliseconds and apply to the connection opened by sendRequest;
+     * 0 waits without limit, as HttpURLConnection does. Negative values are rejected here.
+     */
+    public HttpConnGame(String url, String log, int connectTimeout, int readTimeout){
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.url = url;
         this.log = log;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -40,8 +58,8 @@
 
         URL url = new URL(this.url);
         httpConn = (HttpURLConnection) url.openConnection();
-        httpConn.setConnectTimeout(10000);
-        httpConn.setReadTimeout(5000);
+        httpConn.setConnectTimeout(connectTimeout);
+        httpConn.setReadTimeout(readTimeout);
         httpConn.setDoOutput(true);
         httpConn.setDoInput(true);
         httpConn.setUseCaches(false);
